On the stage selection screen a tap cannot be taken back. Once a finger lands on a stage or on the back button, lifting it anywhere on the screen still starts that stage or leaves the screen, even after the player has slid well away to change their mind. Most touch interfaces let a press be cancelled by dragging off the button before letting go. This screen should work that way by default. Screens or tests that rely on the current behaviour should still be able to switch the cancelling off.

Today the touch handling on this screen has two phases. touchDown converts the screen point into background coordinates by subtracting transX and transY. If the music toggle did not take the touch, it marks the back button and any unlocked stage whose rect contains the point as pressed. touchUp computes the same local x and y but never uses them. Its own comment says that release acts on the pressed flags set by touchDown and not on where the finger lifts. touchMove is empty. So the only thing that decides whether a stage starts is where the finger went down.

That is the gap. A player who touches stage 2, hesitates, and drags the finger off to the side still gets stage 2 when the finger comes up. Worse, if the ad manager refuses play, lifting far from the button still unpresses it and restarts the restriction notice, so a gesture the player meant to abandon still has an effect. The x and y that touchUp already computes and then ignores show the information needed to do better.

Here is a concrete case, taking transX and transY as 0, twidth 800, theight 480, and stage buttons 200 by 100. The init comments give the stage left edges as 100, 300 and 500, and the shared top edge as 190, so stage 2 spans roughly x 300 to 500 and y 190 to 290. A touch down at (400, 220) presses stage 2. A lift at (650, 220) currently starts stage 2, with a phase of PHASE_GAME because the stage id is 2. Under the new behaviour, 650 lies outside stage 2's rect, so the press is cleared before touchUp looks at the flags, and nothing happens. A lift at (420, 230) is still inside the rect, so the stage starts exactly as before.

I want one small private helper that takes a point in background coordinates. It clears the pressed flag of the back button and of every pressed stage whose rect no longer contains that point, and leaves buttons still under the finger alone. touchMove calls it on every move, so the pressed bitmap disappears as soon as the finger leaves the button and the player gets visual feedback that the tap is cancelled. touchUp calls it once more with the lift point before acting on the flags. That second call matters because the move events may be coarse, or not delivered at all between down and up, and the lift point is the final word.

I considered changing touchUp alone to test the lift point against each button's rect instead of reading the pressed flags. That would drop the flag design the rest of the screen is built on, and it would give no feedback while dragging, since the button would stay drawn as pressed until the finger came up. Clearing flags through the shared helper keeps touchUp's body, the break after the first pressed stage, and the canPlay branch exactly as they are. It only changes which flags are still set when that body runs.

The option is a boolean field, true by default, with a public setter. When it is false, touchMove returns at once and touchUp skips the helper, so the screen behaves exactly as it does now. That keeps a way back for anything that drives touchDown and touchUp directly and expects the old result. The setter is the one name users must call to get the old behaviour. The existing uses of this class only construct it, call setNotify, setNotifyType and update, or check the screen's type, and none of them depend on touch handling, so they keep working unchanged.

touchMove's parameters are currently named x and y even though they are screen points. I rename them to pointX and pointY to match touchDown and touchUp, and convert them with the same offset subtraction before calling the helper. Mixing screen and background coordinates here would put every hit test off by the centring offset on displays larger than the background, so the conversion has to happen in the same place as in the other handlers.

Several edge cases need thought. Locked stages never become pressed in touchDown, so the helper never has anything to release for them. The music toggle acts on touch down and has no pressed-until-release state, so it stays out of the helper entirely. Sliding off and back onto a button does not re-press it, because only touchDown sets the flag. That matches the usual cancel-on-drag behaviour and stops a stray drag across the row from picking up a different stage than the one first touched. If both back and a stage could somehow be pressed together, each one is judged by its own rect.

Two comments become false and need mending. The class header says touchDown only marks buttons and touchUp then acts on those flags; it should say that a button the finger slides off is released first unless cancelling is turned off. The comment in touchUp says release ignores where the finger lifts; it should describe the new first step and say that, with cancelling off, only the flags from touchDown count.

A test should pin down four things, with the screen initialised. Pressing stage 2 and lifting inside its rect still reaches the game screen. Pressing it and lifting outside leaves the screen in place with the stage unpressed. Pressing it and moving outside clears isPressed before any lift. With cancelling switched off, lifting outside still starts the stage, as it does today. A similar pair of cases for the back button would cover the other pressed flag.

@@ -3,10 +3,11 @@
  * through PersistManager, and lays out three stage buttons, a back button and a music toggle in
  * the background's own coordinates. draw translates the canvas by the background offset and the
  * touch handlers subtract the same offset, so drawing and hit tests share one coordinate space.
- * touchDown only marks buttons as pressed, and touchUp then acts on those flags: it goes back to
- * the main menu, starts a stage, or, when the ad manager refuses play, starts a fading notice that
- * update advances each frame. init must run before draw, update or any touch, since they read the
- * fields it sets.
+ * touchDown only marks buttons as pressed; touchMove and touchUp release any pressed button the
+ * finger has slid off, unless that cancelling is turned off, and touchUp then acts on the flags
+ * that remain: it goes back to the main menu, starts a stage, or, when the ad manager refuses
+ * play, starts a fading notice that update advances each frame. init must run before draw, update
+ * or any touch, since they read the fields it sets.
  */
 package com.cynetec.hr;
 
@@ -68,6 +69,11 @@
 	 * Lets the unlock sound play only once per instance, since nothing shown sets it back to true.
 	 */
 	private boolean playNotify = true;
+	/**
+	 * When true, a pressed button is released as soon as the finger leaves its bounds, so lifting
+	 * outside it cancels the tap; when false, release acts on the touchDown flags alone.
+	 */
+	private boolean cancelOnSlideOff = true;
 	public static final int NOTIFY_GIRL_UNLOCKED = 0;
 	public static final int NOTIFY_INTERNET_RESTRICTION = 1;
 	
@@ -82,6 +88,10 @@
 	
 	public void setNotifyType(int type) {
 		this.notifyType = type;
+	}
+	
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
 	}
 	
 	public void init() {
@@ -290,7 +300,11 @@
 		int x = pointX - transX;
 		int y = pointY - transY;
 
-		// Release acts on the pressed flags set by touchDown, not on where the finger lifts.
+		// A button the finger has slid off is released first, so lifting outside it cancels the
+		// tap; with cancelling off, release acts on the pressed flags set by touchDown alone.
+		if (cancelOnSlideOff) {
+			releaseOutside(x, y);
+		}
 		if (back.isPressed()) {
 			MainMenu menu = ((MainMenu)manager.getScreen(GameManager.MAIN_MENU));
 			menu.setMode(MainMenu.MODE_MENU);
@@ -329,8 +343,27 @@
 	}
 
 	@Override
-	protected void touchMove(int x, int y) {
-		
+	protected void touchMove(int pointX, int pointY) {
+		if (!cancelOnSlideOff) {
+			return;
+		}
+		// Same conversion as touchDown and touchUp, so the rects are tested in background space.
+		releaseOutside(pointX - transX, pointY - transY);
+	}
+	
+	/**
+	 * Clears the pressed flag of the back button and of every stage button whose bounds no longer
+	 * hold the given point, in background coordinates; buttons still under the finger stay pressed.
+	 */
+	private void releaseOutside(int x, int y) {
+		if (back.isPressed() && !back.rect().contains(x, y)) {
+			back.setPressed(false);
+		}
+		for (int i = 0; i < stages.length; ++i) {
+			if (stages[i].isPressed() && !stages[i].rect().contains(x, y)) {
+				stages[i].setPressed(false);
+			}
+		}
 	}
 	
 	/**
